When setting up the info overlay's page in Slate Config goes wrong, the log is little help. Every failure gives the same warning that the tab could not be added, even when the tab is in place and only the reload hook failed, or when the check for Slate Config itself failed. Only the throwable's one-line text is kept, so the cause is lost. A failed tab also costs the overlay its reload hook. Each failure should be reported for what it is, with its full trace, and one failing part should not take the other down. Start-up must still never be stopped.

Today init puts three different things inside one try: asking whether Slate Config is there, registering the sub-tab, and registering the reload hook under the key "infohud". The last two sit together in Tab.register, tab first. Whatever goes wrong in any of them lands in the same catch, which says that the info overlay's tab could not be added to Slate Config and appends slip.toString().

That message is only right for one of the three. Suppose SettingsTabs.register succeeds and SlateConfigApi.registerReloadHook then throws an IllegalStateException with the text "duplicate key". The log reads that the tab could not be added to Slate Config, followed by java.lang.IllegalStateException: duplicate key. Yet the registration of the tab has already returned normally, and what is really missing is the reload. With the steps reported separately, the same input gives a warning that the reload hook for the info overlay's settings could not be added, and no complaint about the tab.

The toString part hurts most for exactly the errors the existing comment says it wants to catch. An ExceptionInInitializerError wrapping some other exception has no message of its own, so its text is just java.lang.ExceptionInInitializerError, with nothing about which class or why. Handing the throwable itself to the logger as the last argument gives the trace and the cause chain. The logger takes {} placeholders, so it is probably SLF4J, where a throwable left over after the placeholders are filled is printed as an exception; here the one placeholder takes the problem text and slip is what remains.

There is also a real loss of function, not only of clarity. Because the hook is registered after the tab in one method, a throw from the tab registration means the hook is never attempted. The hook only hands over InfoHudConfig::reload and needs nothing from the tab, so a reload in Slate Config can still be useful to someone who changes the overlay through its file. I therefore split the holder's method into addTab and addReloadHook and run each under its own guard, in the same order as now.

I considered keeping one try and tracking a variable that says which step is running. That would repair the message but still skip the hook after a failed tab. Two copied try blocks in init would work too, but the catch would be written twice, so a small attempt method that takes the problem text and a Runnable is tidier. The presence check differs because it has to yield an answer: configPresent returns false when the check throws, which leaves the page out just as a throw there does today, only with a warning that says so.

One detail matters in how the steps are passed. A method reference such as Tab::addTab may have the nested holder resolved while init is still evaluating the argument, before attempt has entered its try, and a linkage error at that moment would escape. A lambda with the call in its body touches Tab only when the step runs, inside the guard. I leave a comment about this, since the shorter form is the one a later tidy-up would reach for.

Catching Throwable stays, for the reason already given in the code, and so does the rule that either check is enough. If Slate Config is present but incompatible, both steps may fail and the log then carries two warnings with traces; that is noisier, but each is true. With everything healthy nothing differs: the tab keeps its id, place and order value, and InfoHud still just calls init().

An existing test looks up the tab under "interface/" plus TAB_ID, and it should keep passing as it stands. What deserves pinning down beyond that is the independence: with a tab registration that throws, the hook is still registered and init returns normally; with a hook that throws, the tab can still be found. Whether the registries can be made to fail from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds the info overlay's page to Slate Config when that module is present, and otherwise does
- * nothing. init checks for the module, then the nested holder registers the sub-tab under
- * "interface" along with a reload hook that calls InfoHudConfig.reload. The tab's content is three
+ * nothing. init checks for the module, then has the nested holder register the sub-tab under
+ * "interface" and a reload hook that calls InfoHudConfig.reload. The two are attempted separately,
+ * so a failure in one is logged and does not stop the other. The tab's content is three
  * sections of boolean switches. Each switch reads and writes the live InfoHudConfig.get() instance
  * and takes its default from a freshly built InfoHudConfig.
  */
@@ -38,28 +39,54 @@
     private InfoHudSettings() {
     }
 
-    /** Adds the tab if Slate Config is there; a failure is logged and the overlay keeps working without it. */
+    /**
+     * Adds the tab and the reload hook if Slate Config is there. Each failure is logged for what it is, and
+     * the overlay keeps working without the part that failed.
+     */
     static void init() {
+        if (!configPresent()) {
+            return;
+        }
+        // Lambdas rather than method references, so that Tab is first touched inside attempt's try
+        // and a linkage error in it is logged there.
+        attempt("the info overlay's tab could not be added to Slate Config", () -> Tab.addTab());
+        attempt("the reload hook for the info overlay's settings could not be added to Slate Config",
+                () -> Tab.addReloadHook());
+    }
+
+    /** Whether Slate Config is there; a check that fails is logged and counts as no. */
+    private static boolean configPresent() {
+        try {
+            // Either check is enough: the module registry or the platform's mod list.
+            return Modules.isLoaded("slate_config") || SlatePlatform.get().isModLoaded("slate_config");
+        } catch (Throwable slip) {
+            SlateMenu.LOGGER.warn("[Slate Menu] {}",
+                    "could not check for Slate Config, so the info overlay's tab is left out", slip);
+            return false;
+        }
+    }
+
+    /** Runs one step of the set-up; a failure is logged as the given problem, with its stack trace. */
+    private static void attempt(String problem, Runnable step) {
         // Throwable is caught rather than Exception so that linkage errors, which are Errors, are
         // also logged instead of stopping start-up.
         try {
-            // Either check is enough: the module registry or the platform's mod list.
-            if (Modules.isLoaded("slate_config") || SlatePlatform.get().isModLoaded("slate_config")) {
-                Tab.register();
-            }
+            step.run();
         } catch (Throwable slip) {
-            SlateMenu.LOGGER.warn("[Slate Menu] the info overlay's tab could not be added to Slate Config: {}",
-                    slip.toString());
+            SlateMenu.LOGGER.warn("[Slate Menu] {}", problem, slip);
         }
     }
 
     /** Holder for the Slate Config calls, loaded only when Slate Config is installed. */
     private static final class Tab {
-        static void register() {
+        static void addTab() {
             // Tab::sections is passed as a method reference, so the sections are built whenever
             // Slate Config calls it, not at registration.
             SettingsTabs.register("interface", new SettingsTabs.Tab(TAB_ID,
                     Component.translatable("slate_infohud.settings.tab"), Icon.GAUGE, Tab::sections, 140));
+        }
+
+        static void addReloadHook() {
             // Under the key "infohud", a Slate Config reload also reloads the overlay's settings.
             SlateConfigApi.registerReloadHook("infohud", InfoHudConfig::reload);
         }
